The reward table does redundant work in two places. Printing the table looks up every state and every action again while it is already iterating over them. Storing a reward writes the per-state map back into the outer table even when that map was already there. Both paths should touch each map only as often as needed, with printed output and stored rewards unchanged.

The table is a map from state to an inner map from action to a boxed reward. `toText` walks `stateToActionRewardMaps.keySet()` and then calls `get(state)` on the same map to reach the inner map. The inner loop does the same: it walks the inner `keySet()` and calls `get(action)` for each reward. Every entry is therefore hashed and found twice, once by the iterator and once by the explicit lookup. That is wasted work, and it also adds casts and noise around what is just printing key–value pairs. `setReward` has a related problem. It fetches the inner map, creates one if it is missing, and then always calls `stateToActionRewardMaps.put(state,actionToRewardMap)`. When the state already exists, that put stores the same map object under the same key. It does nothing useful, and it makes the method read as though the outer map were rebuilt on every call.

For `toText` I want to iterate `entrySet()` at both levels and take the key and value from each `Map.Entry`. For raw `HashMap`s in this style that is the usual way to do it. The other options are a cached helper or a sorted view, and both would change either the structure or the print order, which I want to keep. A `HashMap`'s entry set iterates in the same order as its key set, so the printed lines come out in the same order and with the same text. This needs `java.util.Map` imported next to the existing `HashMap` and `Iterator` imports. For `setReward`, the fix is to move the outer put inside the branch that creates a new inner map. The inner `put(action, ...)` then runs in both cases. The comment saying the inner map is created the first time a state is set stays accurate.

Take a default of -1 with (s, a) set to 5. Printing gives the state, then a tab and the action, then "s + a = 5.0" on a double-tabbed line. That is true today and stays true afterwards. Only the number of hash lookups falls, from one per entry to none beyond the iteration. Now set (s, b) to 3 afterwards. Today the second call does a get, an inner put, and a redundant outer put. Afterwards it does only the get and the inner put. `getReward(s, b)` returns 3.0 in both cases, and `getReward(s, c)` still falls back to -1.

There are two edge cases to check. The first is a state that is equal to an existing key but is a different object. `HashMap.put` keeps the original key object on replacement, so dropping the redundant put leaves the stored key exactly as it was before. The second is a state with an empty inner map. That cannot arise, because an inner map is only inserted together with a reward. `getReward`, its three-argument overload, the private key helper and the subclass that overrides the three-argument form are all left alone.

A test should set two actions on one state and one action on another. It should then check that every reward reads back correctly, including that an overwrite of an existing pair wins. It should also check that `toText` still returns "reinffunc".

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ReinforcementFunction
 {
@@ -28,18 +29,20 @@
      */
     public String toText()
     {
-        Iterator i=stateToActionRewardMaps.keySet().iterator();
+        Iterator i=stateToActionRewardMaps.entrySet().iterator();
         while(i.hasNext())
         {
-            Object state=i.next();
+            Map.Entry stateEntry=(Map.Entry)i.next();
+            Object state=stateEntry.getKey();
             System.out.println(state);
-            HashMap actionRewardsMap=(HashMap)stateToActionRewardMaps.get(state);
-            Iterator j=actionRewardsMap.keySet().iterator();
+            HashMap actionRewardsMap=(HashMap)stateEntry.getValue();
+            Iterator j=actionRewardsMap.entrySet().iterator();
             while(j.hasNext())
             {
-                Object action= j.next();
+                Map.Entry actionEntry=(Map.Entry)j.next();
+                Object action=actionEntry.getKey();
                 System.out.println("\t"+action);
-                Double reward=(Double)actionRewardsMap.get(action);
+                Double reward=(Double)actionEntry.getValue();
                 System.out.println("\t\t"+state+" + "+action+" = "+reward);
             }
         }
@@ -77,10 +80,13 @@
     public void setReward(State state, Action action, double newReward)
     {
         HashMap actionToRewardMap=(HashMap) stateToActionRewardMaps.get(state);
-        if (actionToRewardMap==null) actionToRewardMap=new HashMap();
+        if (actionToRewardMap==null)
+        {
+            actionToRewardMap=new HashMap();
+            stateToActionRewardMaps.put(state,actionToRewardMap);
+        }
 
         actionToRewardMap.put(action,new Double(newReward));
-        stateToActionRewardMaps.put(state,actionToRewardMap);
     }
 
     private Object createUniqueKeyFrom(State state, Action action)
